When the history or favorites screen is recreated, for example on rotation, the search text is lost. The screen comes back showing every row and an empty search field. The user's filter, the list and the count should survive recreation unchanged.

Today `query` is only a field initialised to "". It is set solely by `QueryTextListener` and is never saved. `onCreate` ignores its `args` bundle apart from passing it to `super`. After a configuration change the new instance starts with `query` as "". The first `loadItems` in `onCreateOptionsMenu` then builds the LIKE arguments as "%%", which match every non-null text. Suppose the user had typed "cat" and seen two rows. After rotation every row in the table is listed, and the search field is collapsed and empty. With the change, "cat" is saved in the instance state, read back in `onCreate`, and the list is again filtered through "%cat%".

Restoring the field alone is not enough. The UI would then claim no filter while the rows are filtered. So once the menu exists, `onCreateOptionsMenu` also reopens the search item and puts the text back into `searchView`. There is a catch. Expanding an android.widget.SearchView action view clears its text, and that fires `onQueryTextChange("")`. That in turn sets `activity.query` to "" through the listener. For this reason I copy the restored text into a local before calling `expandActionView`, then pass the local to `setQuery(restoredQuery, false)`. I also assign it back to `query` explicitly, so the field is correct even if the listener does not fire. The `false` argument avoids a submit, so `clearFocus` does not run.

The empty-field state is unchanged. A fresh start has a null `args`, so `query` keeps its "" default and the menu code skips the restore block. This matches what happens today. While restoring, the expand-and-set sequence may call `loadItems` once or twice before the final call. Each call is safe: `sortSpinner`, `historyList` and `deleteItem` are all set by then, and the last call uses the restored query. The saved key is a plain "query" string in the activity's own instance bundle. It is not stored in preferences, so no persisted format changes. Existing behaviour for callers stays as it is, including a test that sets the query on `searchView` directly.

A test should type a query and recreate the activity. It should then assert that `query`, the search field text and the "N items" count text all match the filtered result, not the full table.

@@ -80,6 +80,11 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        if (args != null) {
+            // A search typed before recreation (for example on rotation) is restored here and
+            // shown again in the search field once the options menu exists.
+            query = args.getString("query", "");
+        }
         setContentView(R.layout.activity_history);
 
         AdView mAdView = findViewById(R.id.banner);
@@ -165,10 +170,26 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new QueryTextListener(this));
 
+        // A restored query reopens the search field with the same text. Expanding clears the
+        // field and reports an empty query, so the text is kept aside first.
+        if (query != null && !query.isEmpty()) {
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            query = restoredQuery;
+        }
+
         // Rows are loaded only after the menu items exist, so delete is hidden at once when the
         // table is empty.
         loadItems();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity shows the same filtered rows.
+        outState.putString("query", query);
     }
 
     @Override
